Removing a favourite works only through the small button at the end of each row; a long press on a row does nothing. A long press should offer the same "取消收藏" confirmation for that row's item, without also opening the item's detail screen.

Today the list view has only an item click listener, which opens the detail screen, and removal goes through mDeleteListener on each row's button. That listener reads the item from the button's tag, builds a ConfirmCancaelLayout with the title "确定取消收藏吗？" and the item's title, and on confirm closes the dialog and calls delete(item.itemId). A long press on a row is not handled at all, so the only way to remove a favourite is to hit the narrow button.

I want the long press to use exactly the same confirmation and request, not a second copy of them. So I move the dialog-building body of mDeleteListener into a private method that takes the FavorListItemTO. mDeleteListener then calls it with the tag, and the new long-click listener calls it with mLoader.getItem(position). I could have the long-click listener dig the button out of the row and pass it to mDeleteListener.onClick so the tag is read, but that ties the long press to the row's internal layout. Going through the loader matches how onItemClick already finds its item.

The list has no header, so the long-press position is the loader's index, just as it is for onItemClick. The listener returns true so the press is consumed and the item click, which would open GameItemDetailActvity, does not fire as well. The listener is registered before the adapter and before mLoader is assigned, but mLoader is only read when a press happens, by which point it is set. Nothing about delete(), the refresh on code 200 or the toasts changes. A test should pin down that a long press on the third row shows the confirmation for the third item, and that confirming sends that item's itemId.

For example, if the list holds an item titled "A" at position 0, a long press on it today does nothing. Afterwards it shows the dialog with "收藏商品:A", and the detail screen does not open. Tapping the row's button still shows that same dialog, as it does now.

@@ -59,6 +59,15 @@
 		root.addView(listView);
 		root.addView(empty);
 		listView.setEmptyView(empty);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same confirmation as the row's button; the press is consumed so the detail
+				// screen does not open as well.
+				confirmDelete(mLoader.getItem(position));
+				return true;
+			}
+		});
 		mLoader = new BaseListLoader<FavorListItemTO>(JaltenorApp.get().getRequestQueue(),
 				UriHelper.getMemberFavorListUri(20, 0), true);
 		listView.setAdapter(new LoaderAdapter<FavorListItemTO>(mContext, mLoader) {
@@ -105,20 +114,27 @@
 	private OnClickListener mDeleteListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final FavorListItemTO item = (FavorListItemTO) v.getTag();
-			ConfirmCancaelLayout layout = new ConfirmCancaelLayout(mContext);
-			layout.getTitleTextView().setText("确定取消收藏吗？");
-			layout.getNoticeTextView().setText("收藏商品:" + item.title);
-			DialogHelper.showConfirmCancaelDialog(layout, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is closed before the request starts.
-					DialogHelper.dissmissConfirmCancelDialog();
-					delete(item.itemId);
-				}
-			});
+			confirmDelete((FavorListItemTO) v.getTag());
 		}
 	};
+
+	/**
+	 * Asks for confirmation and then removes the favourite; used by the row button and by a long
+	 * press on the row.
+	 */
+	private void confirmDelete(final FavorListItemTO item) {
+		ConfirmCancaelLayout layout = new ConfirmCancaelLayout(mContext);
+		layout.getTitleTextView().setText("确定取消收藏吗？");
+		layout.getNoticeTextView().setText("收藏商品:" + item.title);
+		DialogHelper.showConfirmCancaelDialog(layout, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed before the request starts.
+				DialogHelper.dissmissConfirmCancelDialog();
+				delete(item.itemId);
+			}
+		});
+	}
 
 	private void delete(String itemId) {
 		Map<String, String> params = new HashMap<String, String>();
